When a Unit endpoint answers successfully with no body, such as a 204, callers using a callback get a Unit body, but synchronous callers get a null one. Blocking calls should also see Unit, so both styles can read the result the same way.

`UnitProxyCallback.onResponse` already treats an empty successful response as an answer of Unit: when `isSuccessful` is true and `body()` is null, it rebuilds the response with `Response.success(Unit, response.raw())`. The synchronous path lacks that step, because `execute` on the Unit call returns whatever `delegateUnitCall.execute()` gives. The same endpoint therefore yields a usable body or a null one depending only on how the caller runs the call, and code that treats a null body as a missing result would misread a successful 204.

I want one rule for both paths, so I move the condition into a private extension, `withUnitBody`, on `Response<Unit>`. Copying the expression into `execute` would be shorter, but the two copies could drift apart. `UnitProxyCallback` is a nested class rather than an inner one, so it needs an adapter instance to call the extension. It already receives `adapter` as a constructor parameter, and `with(adapter)` is enough to reach the function. I leave error handling out of `execute`: turning error responses into exceptions there would change what synchronous callers have to catch, which is a separate decision.

Take a 204 with a null body. Today `execute` returns a response whose `body()` is null; with the extension it returns a response whose `body()` is `Unit`, built around the same raw response, so the status code stays 204. A 404 fails the `isSuccessful` check, so `execute` still returns that same response object. A successful response that already has a body is also returned as is. Exceptions thrown by the delegate's `execute` still propagate, since nothing catches them.

The callback path keeps its condition and its results. A test should run a Unit call synchronously against a 204 and check for a `Unit` body and code 204, then check that a 404 comes back as an unsuccessful response. A 204 through `enqueue` is worth covering as well, because that path now goes through the shared function.

@@ -374,7 +374,8 @@
         }
 
         override fun execute(): Response<Unit> {
-            return delegateUnitCall.execute()
+            // Blocking callers get the same Unit body for empty successful responses as callbacks do.
+            return delegateUnitCall.execute().withUnitBody()
         }
 
         override fun timeout(): Timeout {
@@ -419,6 +420,14 @@
     }
 
     /**
+     * Fills a successful response that has no body with Unit, keeping the raw response. Any other
+     * response is returned as it is. Shared by the blocking and the callback path of Unit calls.
+     */
+    private fun Response<Unit>.withUnitBody(): Response<Unit> {
+        return if (isSuccessful && body() == null) Response.success(Unit, raw()) else this
+    }
+
+    /**
      * A successful response without a body still answers Unit.
      */
     private class UnitProxyCallback(
@@ -431,10 +440,9 @@
          * unchanged.
          */
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-            callback.onResponse(
-                call,
-                if (response.isSuccessful && response.body() == null) Response.success(Unit, response.raw()) else response
-            )
+            with(adapter) {
+                callback.onResponse(call, response.withUnitBody())
+            }
         }
 
         /**
